A signing task carries a remote status, an expiry day and two return flags, but nothing on the entity says what they mean together. Any code that wants to know whether a task can still be signed has to compare raw strings such as "sign_progress" and "1" itself, and decide alone whether the expiry day still counts. Let a task report, for a given moment, whether it is open for signing and, if not, why: sent back, expired, already signed, terminated or not in progress. The table mapping and the JSON form must stay as they are.

The entity today is a plain record of columns with generated accessors. The facts that decide whether somebody can still sign are spread over four fields: signTaskStatus, expiresTime, sendBack and the flag stored in voucher_send_back_flag. Each is annotated for its column, its length or format and its label, all but expiresTime also for a dictionary, and that is all. Nothing combines them, so the answer to "can this be signed now" has to be assembled outside, from string literals that only the comments and annotation texts explain.

The values themselves are documented well enough to build on. The label of signTaskStatus lists sign_progress, sign_completed, task_finished and task_terminated with their meanings, and the labels of both return flags say 0 is no and 1 is yes. So I do not have to invent any vocabulary. I only have to write those values down once as constants and read them in one place.

The part most easily got wrong is the expiry. expiresTime is a Date, but its pattern is yyyy-MM-dd, and its JSON form is tied to GMT+8. It therefore names a day, not an instant. A client that sends 2024-05-10 produces midnight at the start of that day in GMT+8, which is 16:00 UTC on 9 May. The obvious test, expiresTime.before(now), would call the task expired from the first millisecond after that midnight, so the whole of its last day would be lost.

I therefore compare calendar days rather than instants. expiredBy turns both the moment asked about and expiresTime into a LocalDate in GMT+8 and reports expiry only when the first is after the second. For a task due 2024-05-10, a moment at 15:00 on 10 May in GMT+8 gives equal days and the task is not expired; midnight at the start of 11 May gives a later day and it is. That the expiry day itself still counts is my reading of a field with day precision, and it still has to be checked against how the signing platform treats the date.

The zone should not be written twice. If the JSON annotation and the day comparison each carried their own "GMT+8", changing one would quietly shift the other by a day at the edges. I put the zone in a constant and let the JsonFormat annotation refer to it. An annotation accepts a compile-time string constant, and its value is the same text as before, so the JSON output does not move.

A single boolean is not enough. A caller that learns only that a task is closed must look at the same four fields again to say whether it was returned, ran out or was finished, and the duplication comes straight back. I make signingState return one of six states and build openForSigning on top of it, so the short question and the detailed one cannot disagree.

The order of the checks matters because several conditions can hold at once. Termination and completed signing come first, since a task that is over stays over whatever the date says. A task with status task_finished and an expiry day last year should read as SIGNED, not EXPIRED. After those come the return flags, then the expiry, and only then the question whether signing is under way. A returned task that has also run out reads as SENT_BACK, because the return is the thing somebody has to act on first.

For the status I treat sign_completed and task_finished alike, as both say the signatures are in. Everything that is none of the four documented values, including null on a task without a status, becomes NOT_IN_PROGRESS if the task is neither returned nor expired. I considered throwing on an unknown text, but a remote status is outside our control, and refusing to call the task open is the safe answer for something we do not understand.

For the return I accept either flag. One says the task is returned, the other that the document is returned, and signing a document that has been handed back probably makes no sense in either case. Only "1" counts as yes, so null and "0" both leave the task alone. The service already has a method named voucherSendBackFlag that takes an id; it is a member of another class and is not touched by this.

Two worked cases show the difference. Take sign_progress, both flags "0" and an expiry day of 2024-05-10. At present the object can only hand back those values; with the new methods, signingState at noon on 10 May in GMT+8 gives OPEN and openForSigning gives true, and on the next day they give EXPIRED and false. Take the same task with sendBack set to "1": signingState gives SENT_BACK on both days.

The alternative that the class itself suggests is another field marked exist = false, filled by whoever loads the task. I decide against it. Such a field is null until someone remembers to fill it, it would appear in the JSON response, and its value would go stale as the day turns. A method computed from the columns has none of these problems. Taking the moment as a parameter, rather than reading the clock inside, also lets a caller judge a whole list against one instant and keeps tests free of the system time.

Naming needs some care on a bean like this. A public method without parameters starting with is or get would be picked up by the JSON mapper as a property and would change every response that includes a task. The names signingState, openForSigning, expiredBy, sentBack and signaturesComplete avoid those prefixes, so the serialized form keeps its shape. The constants are static, so they are neither columns nor properties, and no instance field is introduced.

Some edges remain. A task without an expiry day never expires. The moment passed in has to be a real date, and I state that in the comment rather than give null a made-up meaning. I go through the epoch milliseconds instead of Date.toInstant, because the java.sql.Date subclass refuses that call. A day bound from a form parameter is probably parsed in the zone of the server; on a server east of GMT+8 that could land on the previous day, but the JSON form of such a value would already show that earlier day too.

Tests should pin the last millisecond of the expiry day and the first of the next, both expressed in GMT+8, and a null expiry. They should cover each documented status, a null and an unfamiliar one, and each return flag on its own. The precedence deserves explicit cases: finished and expired, returned and expired, expired with no status. One more check should serialize a task and confirm that none of the new method names appears and that expiresTime still prints as the same day.

@@ -5,6 +5,11 @@
  * columns. Fields marked exist = false are never read from or written to the table. Only
  * autoStart, autoFinish and signInOrder have field initializers, each set to the string "true", so
  * a new instance carries those three values until a setter replaces them.
+ *
+ * signingState(Date) combines the task status, the return flags and the expiry day into one answer
+ * to the question whether the task can be signed at a given moment. It and its helper methods are
+ * computed on each call. Their names avoid the get and is prefixes on purpose, so that they do not
+ * show up as properties in the JSON form.
  */
 package com.selbelor.modules.electronsign.fadada.entity;
 
@@ -19,6 +24,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -38,6 +46,22 @@
  */
 private static final long serialVersionUID = 1L;
 
+    /**
+     * Zone in which expiresTime names a calendar day. The JSON form of the field and the expiry
+     * check both use it, so that they always mean the same day.
+     */
+    private static final String EXPIRES_TIME_ZONE = "GMT+8";
+    /** Value of a return flag that means yes. */
+    private static final String FLAG_YES = "1";
+    /** signTaskStatus while the parties are signing. */
+    private static final String STATUS_SIGN_PROGRESS = "sign_progress";
+    /** signTaskStatus once signing is completed. */
+    private static final String STATUS_SIGN_COMPLETED = "sign_completed";
+    /** signTaskStatus once the whole task is finished. */
+    private static final String STATUS_TASK_FINISHED = "task_finished";
+    /** signTaskStatus of a task that was terminated. */
+    private static final String STATUS_TASK_TERMINATED = "task_terminated";
+
     /**业务账号 */
     @TableField(value = "bus_account")
     @SrmLength(max = 50)
@@ -83,11 +107,31 @@
     @Dict(dicCode = "fadadaSignDocType")
     private String signDocType;
     /**任务过期时间 */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = EXPIRES_TIME_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "expires_time")
     @ApiModelProperty(value = "任务过期时间",position =  9)
     private Date expiresTime;
+
+    /**
+     * Tells whether the expiry day is over at the given moment. expiresTime has day precision, so
+     * the task stays valid for the whole of that day and expires when the next one begins. A task
+     * without an expiry day never expires.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the moment falls on a day after the expiry day
+     */
+    public boolean expiredBy(Date moment) {
+        return expiresTime != null && toExpiryDay(moment).isAfter(toExpiryDay(expiresTime));
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toExpiryDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(EXPIRES_TIME_ZONE)).toLocalDate();
+    }
+
     /**签署任务归属的发起方文件夹 */
     @TableField(value = "catalog_id")
     @SrmLength(max = 100)
@@ -167,6 +211,16 @@
     @ApiModelProperty(value = "sign_progress：签署中,sign_completed：签署已完成 ,task_finished：任务已完成,task_terminated：任务已终止",position =  23)
     @Dict(dicCode = "fadadaSignTaskStatus")
     private String signTaskStatus;
+
+    /**
+     * Tells whether the signatures are in, no matter if the task as a whole is finished yet.
+     *
+     * @return true for the statuses sign_completed and task_finished
+     */
+    public boolean signaturesComplete() {
+        return STATUS_SIGN_COMPLETED.equals(signTaskStatus) || STATUS_TASK_FINISHED.equals(signTaskStatus);
+    }
+
     /**签署失败原因 */
     @TableField(value = "reason")
     @SrmLength(max = 65535)
@@ -188,6 +242,17 @@
     @ApiModelProperty(value = "是否退回（0-否，1-是）",position =  27)
     @Dict(dicCode = "yn")
     private String sendBack;
+
+    /**
+     * Tells whether the task itself or its business document was returned. An empty flag counts as
+     * not returned.
+     *
+     * @return true if at least one of the two return flags is set
+     */
+    public boolean sentBack() {
+        return FLAG_YES.equals(sendBack) || FLAG_YES.equals(voucherSendBackFlag);
+    }
+
     /**单据退回标识（0-否，1-是） */
     @TableField(value = "voucher_send_back_flag")
     @SrmLength(max = 2)
@@ -363,6 +428,61 @@
     @ApiModelProperty(value = "是否自动化",position =  27)
     private String isAuto;
 
+    /**
+     * Tells where the task stands at the given moment. If several conditions hold at once, the
+     * first of these wins: terminated, signed, sent back, expired, not in progress.
+     *
+     * @param moment the moment to check, not null
+     * @return the state of the task, never null
+     */
+    public SigningState signingState(Date moment) {
+        if (STATUS_TASK_TERMINATED.equals(signTaskStatus)) {
+            return SigningState.TERMINATED;
+        }
+        if (signaturesComplete()) {
+            return SigningState.SIGNED;
+        }
+        if (sentBack()) {
+            return SigningState.SENT_BACK;
+        }
+        if (expiredBy(moment)) {
+            return SigningState.EXPIRED;
+        }
+        if (!STATUS_SIGN_PROGRESS.equals(signTaskStatus)) {
+            return SigningState.NOT_IN_PROGRESS;
+        }
+        return SigningState.OPEN;
+    }
+
+    /**
+     * Short form of signingState(Date) for callers that do not need the cause.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the task can be signed at that moment
+     */
+    public boolean openForSigning(Date moment) {
+        return signingState(moment) == SigningState.OPEN;
+    }
+
+    /**
+     * Answer of signingState(Date). It is never stored; the table keeps only the fields from which
+     * it is derived.
+     */
+    public enum SigningState {
+        /** Signing is under way and nothing stands against it. */
+        OPEN,
+        /** The status is empty or is none of the known ones. */
+        NOT_IN_PROGRESS,
+        /** The task or its business document was returned. */
+        SENT_BACK,
+        /** The expiry day is over and the signatures are not complete. */
+        EXPIRED,
+        /** The signatures are complete. */
+        SIGNED,
+        /** The task was terminated. */
+        TERMINATED
+    }
+
 
 
 
